This binding wraps a toolbar include and a fragment container, but anything set on it stops at the outer binding. A lifecycle owner set on it never reaches the toolbar binding, so LiveData used in toolbar expressions is probably never observed. Setting a variable always returns false even when the toolbar declares it, so screens have to reach into the included binding themselves. The binding should act as a real container: a lifecycle owner set on it applies to the toolbar too, and toolbar variables can be set through it and are rebound like any other change.

The class is a thin container. Its constructor maps the view tree once and hands the fragment container and the toolbar binding to BaseBinding, where the toolbar ends up in the `root` field. Everything with behaviour is passed on to `root`: `hasPendingBindings` also asks `root`, `invalidateAll` invalidates `root`, and `executeBindings` clears its own flags and runs `executeBindingsOn(root)`. The only state of its own is `mDirtyFlags`, where bit 1 records a toolbar field change from `onToolbarChanged` and bit 2 marks a full invalidation.

Two entry points do not follow this pattern. `setLifecycleOwner` is not overridden at all, so a call on this binding only reaches ViewDataBinding's own handling for the outer binding. The included toolbar binding never receives an owner. If any toolbar expression depends on LiveData, and that is probably the reason a toolbar layout is a binding at all, its observation has nothing to attach to and the title or buttons never update. The second gap is `setVariable`, which returns false for every id. A screen that only holds this binding, as it does when the binding comes from the mapper's `new ToolbarFragmentBinding(view)`, cannot set a toolbar variable through it. It has to dig out the included binding instead, which defeats the point of the wrapper.

The fix follows the approach the class already uses for invalidation. `setLifecycleOwner` gets an override that calls `super.setLifecycleOwner` first, so the outer binding keeps its normal behaviour, and then calls `root.setLifecycleOwner` with the same owner. Passing null also clears the toolbar's owner, so the two bindings never disagree. Both calls are on ViewDataBinding, the type `executeBindingsOn(root)` already relies on, so the only new dependency is the `LifecycleOwner` import from androidx.lifecycle. Databinding already brings that library in.

For `setVariable`, this layout declares no variables of its own, so the toolbar decides what is accepted. The new method calls `root.setVariable(variableId, variable)` and returns false exactly when the toolbar returns false, so an unknown id behaves as it does today and leaves the flags alone. When the toolbar accepts the value, the outer binding records it in a new flag bit and calls `requestRebind()`. This makes `hasPendingBindings` report true straight away through the `mDirtyFlags != 0L` check, and the outer binding's scheduled pass then runs `executeBindingsOn(root)`, which carries out the toolbar's new binding.

One alternative is to return `root.setVariable(...)` directly and rely on the toolbar scheduling its own rebind. That probably works when BaseBinding registers the toolbar as a contained binding, but I would rather not depend on that. With its own flag and request, this binding's pending state stays honest either way. If the toolbar also requests a rebind, the two requests do no harm, because `requestRebind` only schedules once while a rebind is pending.

A third bit is a good moment to stop writing the flags as bare numbers. I am adding three private constants, one for a toolbar field change (1), one for full invalidation (2) and one for a passed-on toolbar variable (4), and using them in `onToolbarChanged`, `invalidateAll` and the new `setVariable`. The values stay exactly as they are, so nothing that reads the public `mDirtyFlags` sees a difference. Its initial `-1L` and the reset to `0L` in `executeBindings` stay as they are.

Here is an example. Suppose the toolbar declares a title variable with id T, and a screen calls `setVariable(T, "Settings")` on this binding after a bind has run, when `mDirtyFlags` is 0. Today the call returns false, the flags stay at 0, and the toolbar keeps its old title. With the new lines the toolbar stores "Settings" and returns true. `mDirtyFlags` becomes 4, so `hasPendingBindings()` returns true, and a rebind is requested. The next pass resets the flags to 0 and runs the toolbar's bindings, which show the new title.

Now suppose the same screen calls `setVariable(U, x)` with an id that neither layout declares. Today the result is false. With the new lines the toolbar returns false too, so this binding also returns false, does not touch `mDirtyFlags` and requests nothing. The outcome for unsupported ids does not change.

For the lifecycle owner, take a fragment that calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding. Today only the outer binding holds the owner. With the override, `root` holds the same owner, and its LiveData-backed expressions are observed for as long as the fragment's view lives. Calling it again with null afterwards clears both.

Edge cases: `root` is assigned by the super constructor before anything here runs, so neither override can see it unset, and the constructor itself calls neither method. `setVariable` takes the same `synchronized (this)` lock as the other flag writes, so it cannot race with the reset in `executeBindings`. The header comment says everything is passed on to the toolbar binding, and it now has to mention the lifecycle owner and variables as well. The comment in `invalidateAll` still holds, and only its bare `2L` becomes the named constant.

A test should pin down a few things. An id the toolbar accepts returns true, makes `hasPendingBindings()` true, and after `executePendingBindings()` the toolbar view shows the value. An id the toolbar rejects returns false and leaves a clean binding clean. After `setLifecycleOwner(owner)`, `root.getLifecycleOwner()` is that owner, and after `setLifecycleOwner(null)` it is null. A toolbar field change still sets bit 1 and still returns true only for field id 0.

@@ -2,7 +2,9 @@
  * Binding for a layout that places a fragment container under an included toolbar layout. The view
  * tree is mapped once with the static include tables, and the toolbar binding is kept as root
  * through BaseBinding. Invalidation, pending checks and execution are all passed on to that
- * toolbar binding; this binding's own flags only record toolbar changes.
+ * toolbar binding, as are the lifecycle owner and any variable the toolbar declares, so callers
+ * can drive the toolbar through this binding alone; this binding's own flags only record toolbar
+ * changes.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jaldevio.sdk.san10903.R;
 
@@ -22,6 +25,12 @@
     public static final SparseIntArray includedViewIds;
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    // Bits kept in mDirtyFlags: a field change reported by the toolbar, a full invalidation, and a
+    // variable that was passed on to the toolbar and still has to be bound.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TOOLBAR_VARIABLE = 4L;
 
     static {
         // The root view is index 0, the included toolbar goes to index 1 and the fragment
@@ -57,7 +66,7 @@
     public final boolean onToolbarChanged(int n) {
         if (n == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -79,7 +88,7 @@
         synchronized (this) {
             // Bit 2 marks a full invalidation; the toolbar is invalidated too, so both sides get
             // rebound.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         root.invalidateAll();
         requestRebind();
@@ -96,7 +105,23 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The toolbar observes through its own binding, so it needs the same owner as this one;
+        // a null owner clears it on both sides.
+        super.setLifecycleOwner(lifecycleOwner);
+        root.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // This layout declares no variables of its own, so the toolbar decides what is accepted.
+        // An accepted value is recorded here as well, so this binding reports pending work and
+        // its next pass runs the toolbar's bindings.
+        if (!root.setVariable(variableId, variable)) return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TOOLBAR_VARIABLE;
+        }
+        requestRebind();
+        return true;
     }
 }
